ErrorHandler recognises an ApiException only when it is the outermost throwable. If RxJava delivers it inside a CompositeException or as the cause of another exception, an expired token does not kick the user out, the special codes show nothing, and the server's message gives way to generic text. An ApiException at any depth should get the same reactions, handler calls and message strings as a bare one. If several arrive together, token codes come first, then the special codes, then the nearest. View-based handlers should still log the whole wrapped failure and send it to crash reporting when online. Unwrapped errors must behave as today.

Everything this class does with a server failure hangs on one test, whether the throwable it was given is an instance of ApiException. BaseError.accept asks that before it reads the code, and both message helpers ask it before they read getMsg(). The test looks only at the outermost object, so the answer depends on how the failure was delivered and not on what failed.

RxJava does not promise to deliver the bare exception. An operator that delays errors collects them into a CompositeException, and so does a doOnError callback that throws while an error is already on its way. Exceptions.propagate puts a checked exception into a RuntimeException as its cause. In each case the ApiException is still there with its code and message, one level further down than the class looks.

The token codes are where this hurts most. Take a RuntimeException whose cause is an ApiException with code -6. With the present lines accept finds that the RuntimeException is not an ApiException, skips the global block, never calls kickOut, and passes the RuntimeException to handler. The session is dead and the user sees an ordinary failure. With the new lines accept finds the inner exception, reads -6, calls kickOut(-6) if the Application implements IKickOut, and hands the ApiException to handler.

The helpers go wrong more quietly. Suppose the device is online and getToastErrorMessage gets a CompositeException holding a SocketTimeoutException and an ApiException with code 1001 whose getMsg() is "X". isNetError is false for the composite, the instanceof test is false as well, and the result is TOAST_COMM_ERROR_MSG. Afterwards the result is "X". Some presenters call this helper directly with the throwable they receive, so repairing accept alone would leave them with the generic text.

I therefore want one private lookup, findApiException, which accept and both helpers share. It returns the relevant ApiException or null, and each place replaces its instanceof test with a null check. Unwrapping separately in every place would let the answers drift apart, and a toast could then describe a different failure from the one that accept reacted to.

A loop over getCause() is not enough, because a composite has siblings as well as a chain. RxJava's getCause() on a CompositeException returns a chain assembled for printing stack traces, while getExceptions() returns the failures themselves. So the lookup walks a queue: a composite contributes its list, any other wrapper contributes its cause, and the nearest level is examined first. It does not search below an ApiException, so one that arrives bare is returned at once as the same object. That keeps the ordinary path as it is.

Two details of the walk need care. Causes can in principle form a loop, so visited throwables are remembered by identity; equality would be wrong if some exception class overrides equals. A throwable without a cause also puts null into the queue, which is why it is a LinkedList and not an ArrayDeque, which rejects null. The same choice covers a null argument: online, the helpers return the generic text for null today, and the lookup returns null for it, so they still do.

Once several failures can arrive together, someone has to choose. If a composite holds code 1001 with "X" first and code -6 with "Y" second, taking the first would miss the dead token again. I rank the codes: the three token codes highest, the four that go through ISpecialAction next, everything else last, with the earlier one winning a tie. For this input accept calls kickOut(-6), and online the toast helper returns "Y". Reacting to every exception in the composite would be the alternative, but that could stack dialogs on top of a logout, and handler is meant to run once.

The ranking needs to know which codes are token codes, and accept already spells out that condition. I move it into a small isTokenCode predicate used by both, so a token code added later cannot be ranked one way and answered another.

Inside accept I point the throwable parameter at the found ApiException. The branches below read the text for the hooks from throwable.getMessage(), as the toast branch does with showToast. If that variable still held the wrapper, the user would get the wrapper's message, which for a RuntimeException built from a cause is the inner exception's class name followed by its text. After the reassignment those branches need no change, and the final call to handler gets the right object too.

There is one loss to prevent. In BaseViewError a throwable that is not an ApiException goes to CrashReport.postCatchedException before otherError is called. A composite lands there today, and with it any programming error sitting beside the ApiException. Once accept hands over only the ApiException, that branch is no longer taken and the sibling failure would vanish. So BaseViewError gets its own accept, which logs the wrapper, posts it when the device is online, and then calls super.accept. A bare ApiException and a throwable without one pass straight through, so nothing is reported twice.

I keep this in BaseViewError and leave BaseError alone, because the crash reporting lives in the view handlers. Some presenters subclass BaseError directly, and there is no reason for them to begin sending crash reports. They do notice that handler now receives the ApiException where it used to receive the wrapper. That is the intent, since such a handler probably makes its own instanceof check, though it is worth checking that none of them inspects the wrapper. Subclasses of BaseViewError likewise get dataError for a wrapped server failure where they got otherError before, as long as the device is online.

I leave isNetError as it is. A wrapped SocketTimeoutException with no ApiException beside it already falls through to TOAST_COMM_ERROR_MSG, the very text the isNetError branch returns, so searching deeper for socket errors would change nothing a user can see. The connectivity check also stays first in both helpers, so an offline device still gets the no-network text whatever is wrapped inside.

Tests should pin accept with a recording handler: a bare ApiException reaches it as the same instance, a RuntimeException around code -6 triggers kickOut once and delivers the inner exception, and a composite with -6 in second place still triggers it. A throwable without any ApiException must arrive untouched, and two exceptions that are each other's cause must not hang the lookup. For the helpers, the online cases should cover the wrapped "X" above and a wrapped code -5, which must still give the generic text. A view handler given a wrapped ApiException online should post the wrapper exactly once.

@@ -6,7 +6,9 @@
  * ISpecialAction. accept then hands the original or a replacement exception to handler.
  * BaseViewError's handler sorts the error by connectivity and type into netError, dataError or
  * otherError, which ToastErrorHandler and SimpleErrorBase render on an IView; the static helpers
- * build message strings the same way.
+ * build message strings the same way. An ApiException that arrives inside another throwable, such
+ * as an RxJava CompositeException, is found by findApiException and treated as if it had arrived
+ * alone.
  */
 package com.allenex.lib.base.error;
 
@@ -19,6 +21,7 @@
 import com.allenex.lib.network.expception.ApiException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * <p> 全局错误处理
@@ -46,7 +54,7 @@
 
     /**
      * Any of these three codes makes accept call kickOut with the code, and the unchanged
-     * exception still reaches handler afterwards.
+     * ApiException still reaches handler afterwards, without any throwable that wrapped it.
      */
     public static final int COMMON_RESULT_CODE_TOKEN_ERROR = -6;
     public static final int COMMON_RESULT_CODE_TOKEN_REPEAT = -7;
@@ -83,6 +91,65 @@
      * classes.
      */
     private ErrorHandler() {
+    }
+
+    /**
+     * Looks for an ApiException in throwable itself, in its chain of causes and among the failures
+     * collected by a CompositeException, nearest level first. Of several, the one with the highest
+     * reactionRank wins, and the one met first wins a tie. Nothing below an ApiException is
+     * searched, so one that arrives bare is returned as it is. Returns null when there is none.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        ApiException found = null;
+        // Compared by identity, so causes that loop back on themselves still come to an end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // LinkedList accepts null, which is what a throwable without a cause puts in here.
+        Queue<Throwable> pending = new LinkedList<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (null == current || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                ApiException candidate = (ApiException) current;
+                if (null == found
+                        || reactionRank(candidate.getCode()) > reactionRank(found.getCode())) {
+                    found = candidate;
+                }
+            } else if (current instanceof CompositeException) {
+                // Its getCause is a chain made for printing; the list holds the real failures.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides which of several ApiExceptions is answered: token codes come before the codes
+     * handled through ISpecialAction, and those come before all others.
+     */
+    private static int reactionRank(int code) {
+        if (isTokenCode(code)) {
+            return 2;
+        }
+        if (code == SPECIAL_RESULT_CODE_TOAST
+                || code == SPECIAL_RESULT_CODE_DIALOG
+                || code == SPECIAL_RESULT_CODE_JUMP
+                || code == SPECIAL_RESULT_CODE_EASY_LEARN_OUT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //token失效
+    private static boolean isTokenCode(int code) {
+        return code == COMMON_RESULT_CODE_TOKEN_ERROR
+                || code == COMMON_RESULT_CODE_TOKEN_REPEAT
+                || code == COMMON_RESULT_CODE_TOKEN_ERROR_VMS;
     }
 
     //网络链接错误
@@ -99,15 +166,16 @@
     /**
      * Connectivity is checked before the throwable's type, so when offline the no-network text
      * wins for any error. Online, an ApiException with code -5 gives "网络异常", another ApiException
-     * gives its own getMsg(), and any other throwable gives the generic text.
+     * gives its own getMsg(), and any other throwable gives the generic text. A throwable that
+     * wraps an ApiException counts as that ApiException.
      */
     public static String getMultipleStatusViewErrorMessage(Throwable throwable) {
         if (!NetworkUtils.isConnected()) {
             return VIEW_NO_NET_WORK_ERROR_MSG;
         }
 
-        if (throwable instanceof ApiException) {
-            ApiException tempException = (ApiException) throwable;
+        ApiException tempException = findApiException(throwable);
+        if (null != tempException) {
             //隐藏服务内部异常
             if (tempException.getCode() == COMMON_RESULT_CODE_SERVER_ERROR) {
                 return VIEW_COMM_ERROR_MSG;
@@ -129,11 +197,11 @@
         if (isNetError(throwable)) {
             return TOAST_COMM_ERROR_MSG;
         }
-        // Generic text is the result unless the throwable is an ApiException with a code other
-        // than -5.
+        // Generic text is the result unless the throwable is or wraps an ApiException with a code
+        // other than -5.
         String message = TOAST_COMM_ERROR_MSG;
-        if (throwable instanceof ApiException) {
-            ApiException tempException = (ApiException) throwable;
+        ApiException tempException = findApiException(throwable);
+        if (null != tempException) {
             //隐藏服务内部异常
             if (tempException.getCode() == COMMON_RESULT_CODE_SERVER_ERROR) {
                 return TOAST_COMM_ERROR_MSG;
@@ -269,6 +337,23 @@
                 otherError(new Exception(ErrorHandler.VIEW_COMM_ERROR_MSG));
             }
         }
+
+        /**
+         * handler receives only the ApiException found inside a wrapper, so the whole wrapper is
+         * logged here first and, when online, posted to CrashReport. Otherwise the failures that
+         * arrived beside the ApiException would be lost.
+         */
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ApiException apiException = ErrorHandler.findApiException(throwable);
+            if (null != apiException && apiException != throwable) {
+                L.e(throwable);
+                if (NetworkUtils.isConnected()) {
+                    CrashReport.postCatchedException(throwable);
+                }
+            }
+            super.accept(throwable);
+        }
     }
 
     /**
@@ -288,20 +373,21 @@
             ApiException exception = null;
 
             //全局处理
-            if (throwable instanceof ApiException) {
-                ApiException tempException = (ApiException) throwable;
+            ApiException tempException = ErrorHandler.findApiException(throwable);
+            if (null != tempException) {
+                // From here on the ApiException stands in for any wrapper it arrived in, so the
+                // hooks get its message and handler gets the exception itself.
+                throwable = tempException;
                 int requestCode = tempException.getCode();
 
                 // The instanceof check means an app whose Application lacks the interface skips
                 // the action silently.
-                if (requestCode == COMMON_RESULT_CODE_TOKEN_ERROR
-                        || requestCode == COMMON_RESULT_CODE_TOKEN_REPEAT
-                        || requestCode == COMMON_RESULT_CODE_TOKEN_ERROR_VMS) {
+                if (isTokenCode(requestCode)) {
                     if (Utils.getApp() instanceof IKickOut) {
                         ((IKickOut) Utils.getApp()).kickOut(requestCode);
                     }
                 } else if (requestCode == SPECIAL_RESULT_CODE_TOAST) {
-                    // For the toast code the original exception, with its server message, goes on
+                    // For the toast code the ApiException itself, with its server message, goes on
                     // to handler unchanged.
                     if (Utils.getApp() instanceof ISpecialAction) {
                         ((ISpecialAction) Utils.getApp()).showToast(throwable.getMessage());
